The terminal provisioning response builder only accepts sub account information as one finished list, which it stores by reference. Code that learns of sub accounts one at a time must keep its own list, and growing that list for a second response also changes the response already built. Let callers add a single entry through addEclSubAccountInfo on the builder. Entries follow those already set, in the order added, and the caller's list is never modified. Setting a whole list replaces everything gathered before. Callers who never add an entry must get exactly what they get today.

The builder has one way in for sub accounts: setEclSubAccountInfoList, which puts the caller's reference in a field and returns this.self(). copyAllValues then hands the same reference to the response, and its comment says outright that builder and response share one list. For a caller that already holds the complete list this is fine. For a caller that collects entries as it goes, the builder offers nothing, so the collecting has to happen outside it.

The sharing is what makes that awkward. Take a caller with a list holding A, who sets it and builds a first response. He then adds B to his list and builds a second response from the same builder. Under the present lines both responses hold A and B, because both point at the one list. The first response has changed after it was built and after build() judged it, which is surprising for a result object.

With the new method the same caller sets the list holding A, builds, calls addEclSubAccountInfo with B and builds again. The first response still reads A, the second reads A then B, and the caller's own list still holds only A. With no list set at all, adding A and then B gives a response holding A, B, where today the caller would have to create a list before he could pass anything in.

The tempting short version is to have the new method append straight to eclSubAccountInfoList. I rule it out because that field may hold the caller's list. Appending would alter an object the builder does not own, would reach responses already built from it, and would throw if the caller passed an unmodifiable list. So the added entries go in a separate builder field, which stays null until something is added.

The other obvious route is to copy the list inside the setter. That would make appending simple, but it changes present behaviour: today's setter comment promises that later changes to the list reach every object built from the builder, and someone may lean on that. The request is for a new way in, not a different meaning for the old one. Keeping two fields lets the plain set-and-build route return precisely the reference it returns now, null and empty lists included.

The combining therefore happens when values are copied to the response. If nothing was added, the helper returns the set list as it stands. Otherwise it makes a new ArrayList, puts in the set entries if there is a list, and then the added ones. Because a new list is made on each call, two builds from one builder never share a combined list, and adding more entries later cannot reach back into a response already handed out.

Setting and adding can come in either order, so the meaning has to be fixed. Setting a list today replaces whatever was set before, and I keep that sense: the setter also drops entries added so far. Adding A and then setting a list holding C yields only C, while setting C and then adding A yields C, A. The same rule gives callers a way to start over, since setting null leaves the builder with no sub accounts at all.

One consequence deserves a plain statement in the comments. Once an entry has been added, the response holds a snapshot taken at build time, so a later change to the caller's original list no longer reaches that response, although it would still show up in the next build. That differs from the pure set case, but only for callers who use the new method, and it is the more useful behaviour for them. The getter's comment should say who owns the list in each case.

The new method does not check its argument. A null entry is stored as a null element and ends up in the list passed on for validation, much as a null string goes through copyAllValues untouched. I would rather not invent a separate rule here, with its own exception, when build() already reports its verdict through an error code. How the validator treats a null element still has to be checked, but a caller can produce the same list today by setting one that contains null.

The response class gets no new field or accessor, on purpose. Its list field carries a JsonSerialize annotation with a wrapper serializer, so the object's shape is evidently what goes out as JSON, and an additional property there could change what the validator receives. The extra state lives only in the builder. The serializer probably handles any List alike, so an ArrayList made here should come out like one supplied by a caller; that is worth confirming.

Some comments would become false if left alone. The remark that every builder field has a same-named field in the response now has one exception, and the setter's and copyAllValues' words about sharing hold only when nothing was added. The build() description can also mention that further sub accounts may be added between two builds. On the calling side, TerminalProvisioningHandler reads the list through getEclSubAccountInfoList, and HostModuleStandIn starts from the Builder; both keep the same signatures and, as neither can be adding entries yet, the same results.

Tests should pin the cases where the two inputs meet. Set only must return the very same list instance, and neither set nor added must return null. Add only must keep insertion order. Set then add must give the set entries first and leave the caller's list unchanged, including when that list is unmodifiable. Add then set must keep only the set list. Finally, build, add and build again must leave the first response's list as it was. Since build() goes through the native bridge, these tests probably need that bridge available, or a small subclass in the same package that calls copyAllValues directly.

@@ -19,7 +19,10 @@
 	/** The terminal ID provided by the host. */
 	private java.lang.String terminalId;
 
-	/** The sub account information provided by the host - may be null. */
+	/**
+	 * The sub account information provided by the host - may be null. Either the list given to the
+	 * builder as a whole, or a list of this response's own when entries were added one by one.
+	 */
 	@com.fasterxml.jackson.databind.annotation.JsonSerialize(using = com.fenterio.spp.hostmodule.api.JsonUtility.JsonSerializationWrapperSerializer.class)
 	private java.util.List<com.fenterio.commerce.ECLSubAccountInfo> eclSubAccountInfoList;
 
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself; it may be null, since neither the setter nor copyAllValues
-	 * fills in a default.
+	 * Returns the stored list itself; it may be null, since the builder fills in no default when it
+	 * was given neither a list nor a single entry. A list assembled from added entries belongs to
+	 * this response alone, while a list that was only set as a whole is still the caller's.
 	 */
 	public java.util.List<com.fenterio.commerce.ECLSubAccountInfo> getEclSubAccountInfoList()
 	{
@@ -72,13 +76,19 @@
 		/** The values to copy into the ResponseTerminalProvisioning object we are building */
 		protected java.lang.String merchantAlias;
 		/**
-		 * Each field here has a same-named field in ResponseTerminalProvisioning. Any field added
-		 * here must also be assigned in copyAllValues, or the built object will lack it.
+		 * Each field here, apart from addedEclSubAccountInfoList, has a same-named field in
+		 * ResponseTerminalProvisioning. Any field added here must also be assigned in copyAllValues,
+		 * or the built object will lack it.
 		 */
 		protected java.lang.String secretKey;
 		protected java.lang.String processorAccountId;
 		protected java.lang.String terminalId;
 		protected java.util.List<com.fenterio.commerce.ECLSubAccountInfo> eclSubAccountInfoList;
+		/**
+		 * Entries added one at a time since the list was last set; null while there are none. Kept
+		 * apart from eclSubAccountInfoList because that list belongs to the caller.
+		 */
+		private java.util.List<com.fenterio.commerce.ECLSubAccountInfo> addedEclSubAccountInfoList;
 
 		/** Can only be instantiated by subclasses */
 		AbstractBuilder()
@@ -141,10 +151,39 @@
 		}
 
 		/**
-		 * Stores the caller's list by reference, so later changes to that list reach every object
-		 * built from this builder.
-		 */
-		public BuilderObject setEclSubAccountInfoList(java.util.List<com.fenterio.commerce.ECLSubAccountInfo> eclSubAccountInfoList) { this.eclSubAccountInfoList = eclSubAccountInfoList; return this.self(); }
+		 * Sets the sub account information as a whole, replacing any earlier list and dropping every
+		 * entry added so far. The caller's list is stored by reference: objects built while no entry
+		 * has been added share it and see later changes to it.
+		 *
+		 * @param eclSubAccountInfoList
+		 *            the complete sub account information - may be null.
+		 * @return this builder.
+		 */
+		public BuilderObject setEclSubAccountInfoList(java.util.List<com.fenterio.commerce.ECLSubAccountInfo> eclSubAccountInfoList)
+		{
+			this.eclSubAccountInfoList = eclSubAccountInfoList;
+			// A list set as a whole is complete, so nothing added earlier may survive it.
+			this.addedEclSubAccountInfoList = null;
+			return this.self();
+		}
+
+		/**
+		 * Adds one sub account after those already set or added. The list given to
+		 * setEclSubAccountInfoList is never modified.
+		 *
+		 * @param eclSubAccountInfo
+		 *            the sub account information to add.
+		 * @return this builder.
+		 */
+		public BuilderObject addEclSubAccountInfo(com.fenterio.commerce.ECLSubAccountInfo eclSubAccountInfo)
+		{
+			if (this.addedEclSubAccountInfoList == null)
+			{
+				this.addedEclSubAccountInfoList = new java.util.ArrayList<com.fenterio.commerce.ECLSubAccountInfo>();
+			}
+			this.addedEclSubAccountInfoList.add(eclSubAccountInfo);
+			return this.self();
+		}
 
 		/**
 		 * Copy the data from this builder to a {@link ResponseTerminalProvisioning} object.
@@ -161,8 +200,29 @@
 			hostModuleResponseTerminalProvisioning.secretKey = this.secretKey;
 			hostModuleResponseTerminalProvisioning.processorAccountId = this.processorAccountId;
 			hostModuleResponseTerminalProvisioning.terminalId = this.terminalId;
-			// Only the list reference is copied, so the builder and the response share one list.
-			hostModuleResponseTerminalProvisioning.eclSubAccountInfoList = this.eclSubAccountInfoList;
+			// A list that was only set is shared by reference; added entries lead to a new list.
+			hostModuleResponseTerminalProvisioning.eclSubAccountInfoList = this.combineEclSubAccountInfo();
+		}
+
+		/**
+		 * Works out the sub account list for the object being built.
+		 *
+		 * @return the list exactly as it was set (possibly null) if no entry was added; otherwise a
+		 *         new list holding the set entries followed by the added ones.
+		 */
+		private java.util.List<com.fenterio.commerce.ECLSubAccountInfo> combineEclSubAccountInfo()
+		{
+			if (this.addedEclSubAccountInfoList == null)
+			{
+				return this.eclSubAccountInfoList;
+			}
+			java.util.List<com.fenterio.commerce.ECLSubAccountInfo> combined = new java.util.ArrayList<com.fenterio.commerce.ECLSubAccountInfo>();
+			if (this.eclSubAccountInfoList != null)
+			{
+				combined.addAll(this.eclSubAccountInfoList);
+			}
+			combined.addAll(this.addedEclSubAccountInfoList);
+			return combined;
 		}
 	}
 
@@ -180,6 +240,8 @@
 
 		/**
 		 * Called after all the data for an object to be built has been added to the builder.
+		 * Further sub accounts may be added afterwards and this method called again; adding them
+		 * does not affect the objects built earlier.
 		 * 
 		 * @return an OperationResultHolder, containing the following... an ECLCommerceErrorCode describing <br>a) whether the ResponseTerminalProvisioning object is valid;
 		 *         <br>b) if the ResponseTerminalProvisioning object isn't valid, describing the first fault identified & a new ResponseTerminalProvisioning object or null Object
